A save should report its own outcome honestly and recover where it can. Today a stored file that has vanished from disk or is empty is still used on every run. Raw exception text goes straight to the user, cancelling a save counts as a failure, and old messages linger.

Wanted: an unusable stored file is produced again, and both messages are cleared when a save starts. A cancelled save shows no message, lets the cancellation through and still lowers the busy flag. Failure texts name the failed step, with plain wording for lack of memory, lack of storage and file errors.

The save run has one job besides writing the image: telling the user how it went. At present it does that loosely. All the work sits in `runCatching`, and `onFailure` copies `error.message` into `failureFlow`, with "保存失败" only when there is no message. Every exception, from encoding to the gallery write, goes through that one line, so the user cannot tell which half failed and often sees text that is meant for a developer.

The first concrete gap is the stored file. The run reads `fileFlow.value` and encodes only if it is null. The state holds a `File`, which is just a path, and nothing asks whether anything still lies at that path. If the file is in a cache directory, which is likely but has to be checked in the encoder, the system may delete it between two saves. The reference stays non-null, encoding is skipped, and the export is handed a path with nothing behind it.

Take a `fileFlow` that holds a path whose file has been deleted. Under the present lines `file == null` is false, so the run goes straight to `prepareExport` with the dead path, and the next run does the same because the reference has not changed. With the new check `isFile` is false, `takeIf` gives null, and the existing encode branch runs again and supplies a fresh file. A file of zero bytes takes the same road, because its length is not above 0.

I put that check where the file is read and not around the export. The alternative is to export first and encode again on any error, but that repeats a slow encode for failures it cannot cure, such as a full disk, and it may leave a second gallery entry behind if the first attempt got partway. Looking at the file beforehand is cheap and targets exactly the case that can be repaired. It touches the disk, so it belongs on `Dispatchers.IO`, the dispatcher the export already uses. `takeIf` is inline, so a suspending check inside it is fine.

The second gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call such as `withContext` throws when the user leaves. That lands in `onFailure`, so an abandoned save writes a failure message about a cancelled job, and `invoke` then returns normally as if the coroutine were still alive. A cancelled run has no outcome worth showing, and the cancellation should travel on to whoever started it.

Rethrowing every `CancellationException` would be the obvious cure, but it is slightly wrong. A timeout raised by `withTimeout` inside one of the steps is also a `CancellationException`, while the surrounding coroutine is still active. Rethrowing it would make a real failure vanish without a word. So the catch block asks the coroutine itself: `currentCoroutineContext().ensureActive()` throws if this job is cancelled and does nothing otherwise. A timeout within a step therefore still ends as a failure message, and a real cancellation does not.

Once an exception may leave `invoke`, the last line of the method is no longer a safe place to lower the flag. Its comment relies on `runCatching` absorbing everything, which stops being true. The call has to move into a `finally` block, where success, failure and cancellation all reach it. I keep catching `Throwable` and do not narrow to `Exception`, because running out of memory while processing an image is quite plausible and is caught today as well.

The third gap is stale messages. Nothing at the start of the run touches `successFlow` or `failureFlow`, so a failure followed by a success can leave both set. Storing the same success text twice is probably also no change at all for a Compose state, in which case a second save would give the screen nothing to react to. Emptying both right after the flag goes up solves this. If the screen already resets them after display, the extra null does no harm.

For the texts, I want the failed step plus a cause that people can understand. A small private enum carries the text for each step: "图片处理失败" for encoding and "保存失败" for exporting. A local variable begins at the encode step and moves on just before `prepareExport`, so preparing the export counts as part of saving. The null Uri branch takes its text from the same place, and since it can only be reached in the export step it still reads "保存失败".

Causes come in a fixed order. `OutOfMemoryError` becomes "内存不足". A full disk becomes "存储空间不足", and any other `IOException` becomes "文件读写出错". Everything else keeps its own message, since code in the app may well throw with a text meant for the user. On Android the full disk usually arrives as an `IOException` caused by an `ErrnoException`, so I look for `ENOSPC` along the chain of causes. That is sturdier than searching the message text, and it still works if something wraps the exception once more.

As an example, suppose the export throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" and the matching `ErrnoException` as its cause. Today `failureFlow` receives exactly that English sentence. Afterwards it receives "保存失败：存储空间不足". An `IllegalStateException` thrown in the export without any message gives "保存失败" before and after. The same exception during encoding gives "保存失败" today and "图片处理失败" from now on. The price is that the raw text of file errors no longer reaches the screen, which I accept because it tends to contain paths.

The constructor stays as it is, so code that builds this task needs no change, and the enum and helpers are private. What a caller may notice is that cancellation now comes out of `invoke`, that both messages become null at the start, and that failure texts have a new form. If some screen compares `failureFlow` with a fixed string, it would need a look, though it is probably only displayed. The header comment and the remarks about the flag and the returned Uri also have to describe the new behaviour.

Tests should pin down the outcomes and not the structure. A deleted file and an empty file in `fileFlow` must each lead to a new encode, while an intact one must be reused. Cancelling during the export must leave both messages null, lower the flag and rethrow, whereas a timeout inside a step must still produce a failure text. A failed run followed by a good one must end with only `successFlow` set. Finally, the wording needs a case for each kind of cause, including one with a blank message, which must fall back to the bare step text.

@@ -1,19 +1,25 @@
 /*
  * Saves an edited image to the gallery as a suspend block, with stateHolder's flag raised
- * throughout. If fileFlow has no file yet, the source is compressed with every edit-setting holder
- * and the result is cached in fileFlow and messageFlow. Export options are then prepared, and
- * GalleryExportTask writes on the IO dispatcher. A returned Uri sets successFlow; otherwise
- * failureFlow gets a message.
+ * throughout. If fileFlow has no file, or one that is gone from disk or empty, the source is
+ * compressed with every edit-setting holder and the result is cached in fileFlow and messageFlow.
+ * Export options are then prepared, and GalleryExportTask writes on the IO dispatcher. Both outcome
+ * messages are emptied at the start; a returned Uri sets successFlow, and a failure puts the failed
+ * step and its cause in failureFlow. A cancelled run sets neither.
  */
 package app.ui5
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SaveImageTask(
     val stateHolder: MutableState<Boolean>,
@@ -71,12 +77,17 @@
     val failureFlow: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Raised before any work and cleared at the end, so the flag covers both the encode and
-        // the export.
+        // Raised before any work and cleared in the finally block, so the flag covers both the
+        // encode and the export and never outlives the run.
         setFlagState(stateHolder, true)
-        runCatching {
-            var file = fileFlow.value
-            // Encode the image first when no file has been produced yet
+        // Messages of an earlier run are dropped, so whatever is set later belongs to this one.
+        successFlow.value = null
+        failureFlow.value = null
+        var step = SaveStep.ENCODE
+        try {
+            // A file kept from an earlier run only counts while it can still be exported.
+            var file = fileFlow.value?.takeIf { isReusable(it) }
+            // Encode the image first when there is no file to reuse
             if (file == null) {
                 // Takes every adjustment holder plus the current resultFlow snapshot; pathFlow is
                 // also used again by the export step below.
@@ -96,29 +107,58 @@
                 messageFlow.value = compressed.message
                 file = compressed.file
             }
+            // From here on a failure concerns the gallery and no longer the image itself.
+            step = SaveStep.EXPORT
             // messageFlow.value is either the message just stored or one kept from an earlier run.
             val prepared = prepareExport(appContext, file, messageFlow.value, sourceUri, fileHolder.toExportOptions())
             // Fallback order is prepared Uri, then destUri, then sourceUri; e.g. with no prepared
             // Uri and a null destUri, the export targets sourceUri.
             val target = prepared.uri ?: destUri ?: sourceUri
             // The export task runs as the withContext block on the IO dispatcher, and its return
-            // value is the Uri checked in onSuccess.
-            withContext(
+            // value is the Uri checked below.
+            val uri = withContext(
                 Dispatchers.IO,
                 GalleryExportTask(appContext, target, prepared.name, pathFlow.value, prepared.overwrite, prepared.file),
             )
-        }.onSuccess { uri ->
             if (uri != null) {
                 successFlow.value = "已保存到相册"
             } else {
                 // A null Uri counts as a failure even though no exception was thrown.
-                failureFlow.value = "保存失败"
+                failureFlow.value = step.failureText
             }
-        }.onFailure { error ->
-            failureFlow.value = error.message ?: "保存失败"
+        } catch (error: Throwable) {
+            // A cancelled run has no outcome to show, so its cancellation goes on to the caller.
+            // A timeout inside a step leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failureFlow.value = describeFailure(step, error)
+        } finally {
+            setFlagState(stateHolder, false)
         }
-        // runCatching absorbs exceptions from encoding and export, so this line clears the flag
-        // after either outcome.
-        setFlagState(stateHolder, false)
+    }
+
+    // The path in fileFlow can outlive the file itself, e.g. when the system clears a cache.
+    private suspend fun isReusable(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.isFile && file.length() > 0L
+    }
+
+    // Names the failed step, followed by a cause in plain words where one is known.
+    private fun describeFailure(step: SaveStep, error: Throwable): String {
+        val detail = when {
+            error is OutOfMemoryError -> "内存不足"
+            isOutOfSpace(error) -> "存储空间不足"
+            error is IOException -> "文件读写出错"
+            else -> error.message
+        }
+        return if (detail.isNullOrBlank()) step.failureText else "${step.failureText}：$detail"
+    }
+
+    // A full disk arrives as an ErrnoException somewhere below the exception that was caught.
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    private enum class SaveStep(val failureText: String) {
+        ENCODE("图片处理失败"),
+        EXPORT("保存失败"),
     }
 }
